The scroll panel always opens in the same place. A screen that wants to send the user to one particular control can only open the panel and leave them to hunt for it. Let a launching intent carry an optional int extra named `reveal_index`, holding an action index (0 to 11) or an animation index (20 to 22), and have the panel scroll that control into view when it first opens. Dispatch controls are out of scope, because their numbers repeat action numbers. An absent or unknown index changes nothing, and a recreated panel must not jump.

Today onCreate binds its controls, finishes with a toast, and never looks at the intent that started the activity. Whatever a launching screen puts in that intent is ignored, so the panel cannot be asked to open at a given control. On a panel with this many buttons that is a real gap: a caller that knows exactly which action it wants to point at has no means of saying so.

The numbering needed for such a request already exists. Each listener is given an index, and the header comment records that the index matches the digits of the id constant. Action views and animation views use separate ranges, with animations running from 20 to 22, so a single integer identifies one control in either group. Dispatch views run from 0 to 3 and collide with the first action indices. I leave them out instead of inventing a second extra or an offset that nothing else in the program uses, and the comment on the new constant says why.

The request travels as an int extra, with its key exposed as a public constant, EXTRA_REVEAL_INDEX, so callers need not retype the string. The default when the extra is absent has to be something other than 0, because 0 is a valid action. I use -1, which falls outside both ranges and therefore takes the same path as any other unknown number.

To turn the index into a view I considered gathering the views as they are bound, but that would mean touching every binding in onCreate for the sake of a lookup that happens at most once. A small method that maps an index to an id constant keeps the bindings as they are. It holds the action ids in index order and the animation ids in a second array offset by 20, and answers View.NO_ID for anything else. The cost is that a future action has to be entered there too, which seems fair for a list that sits in the same class.

Timing is the part that is easy to get wrong. During onCreate the views are inflated but have not been measured or laid out, so their width and height are 0 and there is nothing meaningful to scroll to. The scroll is therefore posted on the target view, which makes it run once the view is attached and the first layout has been done. It then calls requestRectangleOnScreen with the view's full bounds, which asks each parent in turn to bring that rectangle into view. This way I do not need the id of the scrolling container. The layout probably has one, given its name, but that still has to be checked; without one the call simply has no visible effect. The two ScrollView objects built in onCreate are no help here, so I leave them alone.

A few inputs show the difference. With reveal_index set to 11, the present code opens the panel exactly as if the extra were missing; the new code resolves it to scrollPanelAction11 and scrolls to that view. With 21, the offset gives position 1 in the animation array, which is scrollPanelAnimation21. With 15, the action range is exceeded and the animation offset is -5, so the result is View.NO_ID and the method returns without scrolling.

Recreation needs its own rule. After a rotation the activity still has the same intent, so an unconditional scroll would drag the user back to the requested control each time. Checking that savedInstanceState is null limits the scroll to a fresh launch. If the activity is ever declared to reuse a running instance, a second intent would arrive without passing through onCreate and would not scroll; I accept that for now, since the request is about first opening.

Existing behaviour is preserved for everyone who does not send the extra. The call sits after the last binding and before the toast, and the toast statement itself is unchanged. ActionClickListener12 and DispatchClickListener take this activity as a constructor argument, and since the class only gains members, both keep compiling and receive what they do now. The header comment gains a sentence about the extra so that it still describes the whole of onCreate.

Tests should pin the mapping at its edges: 0, 11, 20 and 22 must each reach the matching control, while -1, 12, 19 and 23 must leave the scroll position alone. One test should launch with no extra and check that nothing moves. Another should launch with 11, scroll away, recreate the activity and confirm that the panel does not return to action 11. On a short screen, a check that the requested view is fully visible after layout would cover the posted scroll.

@@ -4,13 +4,15 @@
  * activity, their view and the index. Four dispatch views indexed 0 to 3 get listeners holding
  * only the activity and the index. Three animation views get listeners holding the view and an
  * index from 20 to 22, but not the activity. The bindings are interleaved out of numeric order,
- * and each index matches the digits of its id constant.
+ * and each index matches the digits of its id constant. A launching intent may name an action or
+ * animation index, and that control is then scrolled into view when the panel first opens.
  */
 package com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier;
 
 import app.actions.AnimationClickListener;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,6 +28,15 @@
 import app.constants.ResourceIds;
 
 public class ScrollPanelActivity extends Activity {
+
+    /**
+     * Optional int extra: the index of the action (0 to 11) or animation (20 to 22) control to
+     * scroll into view on a fresh launch. Dispatch controls cannot be asked for, because their
+     * indices repeat action indices.
+     */
+    public static final String EXTRA_REVEAL_INDEX = "reveal_index";
+
+    private static final int FIRST_ANIMATION_INDEX = 20;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         actionView5.setOnClickListener(new ActionClickListener12(this, actionView5, 5));
         View actionView6 = findViewById(CodeTable.scrollPanelAction6);
         actionView6.setOnClickListener(new ActionClickListener12(this, actionView6, 6));
+        // A recreated activity still has the same intent and must not pull the user back, so only
+        // a fresh launch scrolls.
+        if (savedInstanceState == null) {
+            revealRequestedControl();
+        }
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
         sv.setEnabled(false);
@@ -83,4 +99,41 @@
         // any message is displayed.
         Toast.makeText(this, getString(ResourceIds.scrollPanelMessage), Toast.LENGTH_SHORT).show();
     }
+
+    private void revealRequestedControl() {
+        int controlId = controlIdFor(getIntent().getIntExtra(EXTRA_REVEAL_INDEX, -1));
+        if (controlId == View.NO_ID) {
+            return;
+        }
+        final View control = findViewById(controlId);
+        // Views have no size or position during onCreate, so the scroll waits for the layout.
+        control.post(new Runnable() {
+            @Override
+            public void run() {
+                control.requestRectangleOnScreen(
+                        new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            }
+        });
+    }
+
+    private static int controlIdFor(int index) {
+        int[] actionIds = {
+            CodeTable.scrollPanelAction0, CodeTable.scrollPanelAction1, CodeTable.scrollPanelAction2,
+            CodeTable.scrollPanelAction3, CodeTable.scrollPanelAction4, CodeTable.scrollPanelAction5,
+            CodeTable.scrollPanelAction6, CodeTable.scrollPanelAction7, CodeTable.scrollPanelAction8,
+            CodeTable.scrollPanelAction9, CodeTable.scrollPanelAction10, CodeTable.scrollPanelAction11
+        };
+        int[] animationIds = {
+            CodeTable.scrollPanelAnimation20, CodeTable.scrollPanelAnimation21,
+            CodeTable.scrollPanelAnimation22
+        };
+        if (index >= 0 && index < actionIds.length) {
+            return actionIds[index];
+        }
+        int animation = index - FIRST_ANIMATION_INDEX;
+        if (animation >= 0 && animation < animationIds.length) {
+            return animationIds[animation];
+        }
+        return View.NO_ID;
+    }
 }
